Every crash (and every other report passed to logException) is appended to log.txt in the app folder, and nothing ever trims that file. On a device that crashes repeatedly or has file logging on for months, the log grows without bound in the user's app folder. The app also has no way to read the stored reports back or discard them, so they can't be shown or cleared from inside the app. The log should stay bounded while keeping recent history, and the app should be able to read back and clear what has been stored.

Today logException checks the file-logging preference, resolves the app folder through AppFile.getAppDir, and builds a path to log.txt directly inside it. It opens that file with a FileOutputStream in append mode and writes one report: build number, date, the fixed code and name lines, and the stack trace. The append flag is the only policy. No line checks how big the file already is, so each report adds to whatever came before.

That matters because logException runs in two situations. The CrashHandler calls it for every uncaught exception. Other code may call it directly, since it is public and static. A stack trace is easily a kilobyte or more, and a crash loop can add one every time the app starts. The file sits in the app folder the user works in, next to their projects, so unbounded growth is noticeable and wasteful.

The other gap is that writing is the only operation. The Application class owns the file name and knows where the file lives, but it offers nothing to read the reports back or delete them. Any screen that wants to show the last crash or let the user wipe the log would have to rebuild the path from AppFile and the literal "log.txt". That would spread knowledge of the file layout across the program.

For the size problem, I choose simple rotation with one backup generation. Before appending, I compare the current length of log.txt plus the size of the new report against a fixed limit of 256 * 1024 bytes. If the sum is over the limit, log.txt is renamed to log.old.txt, replacing any older backup, and the new report starts a fresh log.txt. This keeps the most recent history in two files, and total disk use stays near twice the limit.

I considered truncating the existing file in place, or cutting it down to its last N bytes. Cutting would split a report in the middle, so the first entry would be a partial stack trace. Reading and rewriting the tail would also cost extra I/O inside a crash handler, where the process is about to die. A rename is one cheap filesystem operation and never splits a report.

I also considered deleting the log outright when it passes the limit. That is simpler, but it throws away exactly the history that matters when a crash keeps recurring. The backup file avoids that loss at almost no cost.

The size check must use the encoded byte length, not the String length. The file is written with logContent.getBytes(), which uses the platform default charset. I will compute that byte array once, pass its length to the rotation check, and write the same array. That way the check measures exactly what gets written, and the encoding is unchanged.

Some edge cases follow from the condition. File.length() returns 0 for a missing file, so the first report on a fresh install never triggers rotation. I also skip rotation whenever the current size is 0. Without that, a single report larger than the limit would rename an empty file on every write. Instead, an oversized report is written whole to a fresh file, and the next report rotates it away.

If deleting the old backup fails, I only log it and still try the rename. If the rename fails, for example because the old backup could not be deleted, I delete log.txt so the size stays bounded. I accept losing that history because the alternative is unbounded growth. Every failure is logged and none is thrown, as logException does everywhere else.

Two examples show the difference. Suppose log.txt holds 262,000 bytes and the next report encodes to 1,500 bytes. Today the report is appended and the file becomes 263,500 bytes, and it keeps growing with each crash. With the new code, 262,000 + 1,500 = 263,500 is greater than 262,144, so log.txt becomes log.old.txt and a new log.txt holds just the 1,500-byte report. Now suppose there is no log.txt and a report encodes to 300,000 bytes. Both versions write it whole into a new log.txt, because the current size is 0. The difference appears only on the following report, which the new code rotates.

For reading back, I add a public static readCrashLog. It returns the backup followed by the current log, so reports come out oldest first, the same order they were appended. It returns an empty string when neither file exists. It returns null when the app folder cannot be found or reading fails, so a caller can tell "no reports" apart from "could not read". Decoding uses ByteArrayOutputStream.toString(), which uses the platform default charset, the same one getBytes() uses on the write side. A companion clearCrashLog deletes both files. It returns false if the app folder is missing or an existing file could not be deleted. Both catch exceptions the same broad way logException does. They don't look at the file-logging preference, because reports written while logging was on should stay readable after the user turns it off.

To keep the path in one place, I move the folder lookup and file construction into a private getLogFile helper. Writing, reading and clearing will all use it, with the file names held in constants instead of inline literals. In logException the lookup still happens in the same spot. When it returns null, the same "Could not get root folder. Do nothing." message is logged and the method returns, so that path behaves as before. The preference check, the report text and its date format, and the append mode all stay as they are. The stored format of each report does not change. Only which file a report ends up in changes once the limit is reached.

The comments need updating too. The class header should mention the rotation and the new read and clear entry points. The logException javadoc should say the file may be rotated before appending. The comment saying each report is added after the earlier ones should note the size limit. The imports need ByteArrayOutputStream, FileInputStream and InputStream, and all three are standard library.

A test should cover several cases. A report that keeps the file under the limit is appended without creating log.old.txt. A report that would push it past the limit moves the old content to log.old.txt and leaves only the new report in log.txt. A pre-existing backup is replaced, not kept. An oversized first report is written whole. readCrashLog returns the backup content followed by the current content and an empty string when both are missing. clearCrashLog removes both files and returns true.

@@ -3,7 +3,10 @@
  * exceptions. On a crash the handler stores a "crashed last time" preference flag, appends a
  * report through logException, and then passes the exception to the handler that was the default
  * before. logException reads the file-logging preference and the app folder through the static
- * context, so it depends on onCreate having run first.
+ * context, so it depends on onCreate having run first. Reports go to log.txt in the app folder;
+ * when a report would push that file past a size limit, the file is first moved to log.old.txt,
+ * so at most two generations are kept. readCrashLog and clearCrashLog let callers read back or
+ * discard what has been stored.
  */
 package dorberix.verbtex;
 
@@ -16,9 +19,12 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +37,10 @@
   @SuppressLint("StaticFieldLeak")
   private static Context context;
   private static final String TAG = "VerbTexApplication";
+  private static final String LOG_FILE_NAME = "log.txt";
+  private static final String BACKUP_LOG_FILE_NAME = "log.old.txt";
+  // When appending a report would make log.txt larger than this, the file is rotated first.
+  private static final long MAX_LOG_FILE_SIZE = 256 * 1024;
 
   private class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -68,7 +78,58 @@
   }
 
   /**
-   * Appends a report to log.txt only when file logging is enabled and an app folder exists. All
+   * Returns the stored reports, the backup first and then log.txt, or an empty string when neither
+   * exists. Returns null when the app folder cannot be found or a file cannot be read. Needs
+   * context set by onCreate.
+   */
+  public static String readCrashLog() {
+    try {
+      File logFile = getLogFile();
+      if (logFile == null) {
+        Log.e(TAG, "[readCrashLog] Could not get root folder.");
+        return null;
+      }
+      File backupFile = new File(logFile.getParentFile(), BACKUP_LOG_FILE_NAME);
+      return readFileContent(backupFile) + readFileContent(logFile);
+    }
+    catch (Exception ex) {
+      Log.e(TAG, "[readCrashLog] Could not read file: " + ex.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Deletes log.txt and its backup. Returns false when the app folder cannot be found or an
+   * existing file could not be deleted. Needs context set by onCreate.
+   */
+  public static boolean clearCrashLog() {
+    try {
+      File logFile = getLogFile();
+      if (logFile == null) {
+        Log.e(TAG, "[clearCrashLog] Could not get root folder.");
+        return false;
+      }
+      File backupFile = new File(logFile.getParentFile(), BACKUP_LOG_FILE_NAME);
+      boolean cleared = true;
+      if (logFile.exists() && !logFile.delete()) {
+        Log.e(TAG, "[clearCrashLog] Could not delete " + logFile.getAbsolutePath());
+        cleared = false;
+      }
+      if (backupFile.exists() && !backupFile.delete()) {
+        Log.e(TAG, "[clearCrashLog] Could not delete " + backupFile.getAbsolutePath());
+        cleared = false;
+      }
+      return cleared;
+    }
+    catch (Exception ex) {
+      Log.e(TAG, "[clearCrashLog] Could not delete files: " + ex.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Appends a report to log.txt only when file logging is enabled and an app folder exists. If the
+   * report would push log.txt past the size limit, the file is moved to log.old.txt first. All
    * errors are caught and logged, never thrown. Needs context set by onCreate.
    */
   public static void logException(Throwable throwable) {
@@ -83,15 +144,14 @@
         return;
       }
 
-      File rootFolder = AppFile.getAppDir(VerbTexApplication.context);
-      if (rootFolder ==  null) {
+      File logFile = getLogFile();
+      if (logFile == null) {
         Log.e(TAG, "[logException] Could not get root folder. Do nothing.");
         return;
       }
 
       // The file sits directly in the app folder and is opened in append mode below, so each
-      // report is added after the earlier ones.
-      File logFile = new File(rootFolder.getAbsolutePath() + File.separator + "log.txt");
+      // report is added after the earlier ones until the size limit moves them to the backup.
       // Day, month and four-digit year joined by dots, for example 05.03 followed by the year; it
       // holds no time of day.
       SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
@@ -102,9 +162,12 @@
           + "Name: 4.1.7" + Constant.CHARACTER_NEWLINE
           + "Exception: " + Log.getStackTraceString(throwable) + Constant.CHARACTER_NEWLINE;
 
+      // getBytes with no argument encodes with the platform default charset.
+      byte[] logBytes = logContent.getBytes();
+      rotateLogFileIfNeeded(logFile, logBytes.length);
+
       fout = new FileOutputStream(logFile, true);
-      // getBytes with no argument encodes with the platform default charset.
-      fout.write(logContent.getBytes());
+      fout.write(logBytes);
       // The finally block closes the stream a second time; a second close of a FileOutputStream
       // has no effect.
       fout.close();
@@ -124,6 +187,58 @@
     }
   }
 
+  private static File getLogFile() {
+    File rootFolder = AppFile.getAppDir(VerbTexApplication.context);
+    if (rootFolder == null) {
+      return null;
+    }
+    return new File(rootFolder.getAbsolutePath() + File.separator + LOG_FILE_NAME);
+  }
+
+  /**
+   * Moves log.txt to log.old.txt, replacing an older backup, when appending incomingBytes would
+   * make it larger than MAX_LOG_FILE_SIZE. An empty or missing log is never rotated, so a single
+   * oversized report is still written whole.
+   */
+  private static void rotateLogFileIfNeeded(File logFile, long incomingBytes) {
+    long currentSize = logFile.length();
+    if (currentSize == 0 || currentSize + incomingBytes <= MAX_LOG_FILE_SIZE) {
+      return;
+    }
+
+    File backupFile = new File(logFile.getParentFile(), BACKUP_LOG_FILE_NAME);
+    if (backupFile.exists() && !backupFile.delete()) {
+      Log.e(TAG, "[rotateLogFileIfNeeded] Could not delete old backup.");
+    }
+    if (!logFile.renameTo(backupFile)) {
+      // Keeps the size bounded even when the backup cannot be written, at the cost of history.
+      Log.e(TAG, "[rotateLogFileIfNeeded] Could not move log to backup. Starting a new log.");
+      if (!logFile.delete()) {
+        Log.e(TAG, "[rotateLogFileIfNeeded] Could not delete log.");
+      }
+    }
+  }
+
+  private static String readFileContent(File file) throws IOException {
+    if (!file.exists()) {
+      return "";
+    }
+    InputStream fin = new FileInputStream(file);
+    try {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = fin.read(buffer)) != -1) {
+        content.write(buffer, 0, read);
+      }
+      // Decodes with the platform default charset, the same one logException encodes with.
+      return content.toString();
+    }
+    finally {
+      fin.close();
+    }
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
